Flume clients can only be removed one at a time: the removeclient call takes a single client, so clearing out several retired agents means one request per client, with the caller left to piece the outcomes together. Please offer a POST at private/client/removeclients that takes a JSON array of the same client descriptions. One failing entry must not stop the rest. The answer should carry one result per entry, in request order, identifying the client with its code and localized text, plus an overall code. A client listed twice should be removed once. The existing removeclient call must answer as it does today.

The removal handler, reomveClient, is bound to private/client/removeclient and takes exactly one RemoveClientRequest. It reads the language from the cookies, prepares a response with code 202 and its localized text, and replaces that with whatever the service's removeClient returns. Someone who has just retired a group of agents has to send that request once for each of them, and each answer is a code and a text that the caller must match back to the right client.

The cause is simply the shape of the interface. The service works on one FlumeClient per call, and the handler mirrors that. Nothing in the removal steps depends on there being a single client per request, though: the language, the service instance, the service name and the cluster id are the same for every client in a batch. Only the four fields describing the client vary.

I see two ways to offer this. One is to let removeclient accept either an object or an array. That muddles a contract callers already rely on, because the answer would then have to change shape with the input. The other is a sibling path, removeclients, with its own response. I take the second, since the existing path, signature and response type of reomveClient can then stay exactly as they are.

The steps for a single client should exist once. If the batch handler carried its own copy of the field checks and the code handling, the two would drift apart. So the present body becomes a private method, removeOneClient, which produces a small result object, and reomveClient copies the code and the text from it into its RemoveClientResponse. The preset 202, the cleared text and the localization of the service's own code all stay in the order they have now.

I need that result object because of how the single response is used here. The code only ever sets values on RemoveClientResponse, and a batch answer must also say which client each code belongs to. RemoveClientResult therefore carries nodeName, nodeIP, instanceID and agentName next to resultCode and errInfo. The identity is filled in as soon as the fields are read, before the required ones are checked, so even a rejected entry echoes back what it did contain.

For the request body I choose a plain array of RemoveClientRequest rather than a List. An array keeps its element type at runtime, so converting the JSON does not depend on how much generic type information the message converter can see. Each element has the same form as the body removeclient takes today, which means a client can move from one call to the other without building anything new.

The overall code needs a rule. Zero means every entry ended in 0. If any entry ended in something else, the overall code is 202 with its usual text, even when the entry's own code came from the service and is different. Picking one of several service codes for the whole batch would be arbitrary, and the precise codes are in the list anyway. A missing or empty array is a caller mistake and gives 203 with an empty result list.

Take two entries, node-1 and node-2, where the service returns 0 for the first and throws for the second. Today that is two separate posts: the first answers 0 with an empty text, the second 202 with the localized failure text. With the new call a single post returns both of those results in that order, the first naming node-1 and the second naming node-2, under an overall code of 202. If the two entries swap places, node-1 is still removed, because the exception is caught inside the handling of a single client.

Duplicates deserve care. If node-1 appears twice with identical fields, a straightforward loop would ask the service to remove it twice, and the second attempt would probably fail because the client is already gone. The batch would then report a failure although the client was removed. I remember the result under the four identifying fields, so the second occurrence reuses the first one's outcome: one service call, two results of 0, and an overall 0. The list still has one result per entry, so callers can match by position.

The key is a List built with Arrays.asList, which compares its contents and tolerates null elements. That matters because agentName is explicitly optional. Two entries that differ only in agentName count as different clients, which is the cautious choice, since agentName is passed on when the FlumeClient is built. A null entry in the array gets a null key, which HashMap accepts, and it is handled like a missing body: code 203 and no identity.

The removals run one after another in request order. Running them in parallel would be quicker for long lists, but it would assume something about how the service behaves under concurrent removals, and I have no ground for that. Nothing is rolled back either. Removing a client is complete in itself, and the per-entry results tell the caller which ones to try again.

There is one consequence for operating this. The log line written when a removal throws gives only the exception. That is tolerable with one client per request, but in a batch it no longer says which client was being removed. I append the node name, the IP and the instance id, in the same form the line for a nonzero result already uses. I also give the literal 0 a name, REMOVE_CLIENT_SUCCESS, because the batch summary now depends on the same meaning as the comparison after the service call.

The two response types sit inside the controller as public static classes with ordinary getters, so they should be serialized the way the other response objects probably are. Keeping them here suits their use, as only this controller produces them, and they can move next to the other model classes if something else ever needs them. The controller keeps its implicit no-argument constructor, which matters because the existing test sets up MockMvc with new FlumeClientMonController().

A test should first pin that removeclient still gives 0 with an empty text, 202 on an exception and 203 on a missing field. For removeclients it should check a mixed batch for order, identity and the overall 202, an all-successful batch for 0 and an empty text, and an empty array for 203 with no results. It should also send the same client twice and check that the service is called once, and include an entry without an instanceID between two valid ones to show that both neighbours are still processed.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /api/v2 that serves Flume client monitoring over POST: metric object
- * configuration, realtime and history metric values, the client list, and client removal. Each
+ * configuration, realtime and history metric values, the client list, and the removal of one client
+ * or of several clients in one request. Each
  * handler checks its request body, reads the UI language from the "lan" cookie and calls the
  * singleton FlumeClientMonService. It turns failures from the service calls into a status flag or
  * result code in the response object. Only the client listing and removal handlers pass clusterId
@@ -19,7 +20,11 @@
 import com.huawei.bigdata.om.extui.flume.service.FlumeClientMonService;
 import com.huawei.om.monitor.server.service.extern.FlumeClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -53,17 +58,22 @@
     private static final String LAN_COOKIE_NAME = "lan";
     
     /**
-     * Preset result code for removeClient, also used as the key for its localized message from
-     * getLanInfo.
+     * Preset result code for the removal of a client, also used as the key for its localized
+     * message from getLanInfo. removeClients reports it as overall code when any client failed.
      */
     private static final int REMOVE_CLIENT_FAILED = 202;
 
 
     /**
-     * Result code returned by removeClient when the body is missing or a required field is null or
-     * empty.
+     * Result code for a removal when the body is missing or a required field is null or empty.
+     * removeClients also reports it as overall code when the list of clients is empty.
      */
     private static final int PARAM_INVALID = 203;
+
+    /**
+     * Result code of the service for a client that was removed.
+     */
+    private static final int REMOVE_CLIENT_SUCCESS = 0;
 
     /**
      * get language from request cookies
@@ -260,6 +270,15 @@
 
     }
 
+    /**
+     * remove one flume client
+     * 
+     * @param clusterId cluster id
+     * @param serviceName service name string
+     * @param requestParam client to remove
+     * @param httpServletRequest http request object
+     * @return RemoveClientResponse result code and localized message
+     */
     @RequestMapping(value = "/clusters/{clusterId}/services/{serviceName}/private/client/removeclient", method = RequestMethod.POST)
     @ResponseBody
     public RemoveClientResponse reomveClient(@PathVariable String clusterId, @PathVariable String serviceName,
@@ -271,7 +290,100 @@
         // get language from cookies
         String lan = getLanFromCookies(httpServletRequest);
 
-        // The response starts as a generic failure with code 202 and its localized text. Any path
+        RemoveClientResult result = removeOneClient(queryService, requestParam, serviceName, clusterId, lan);
+        response.setResultCode(result.getResultCode());
+        response.setErrInfo(result.getErrInfo());
+
+        return response;
+    }
+
+    /**
+     * remove several flume clients, a failed client does not stop the removal of the others
+     * 
+     * @param clusterId cluster id
+     * @param serviceName service name string
+     * @param requestParams clients to remove
+     * @param httpServletRequest http request object
+     * @return RemoveClientsResponse overall result and one result per requested client
+     */
+    @RequestMapping(value = "/clusters/{clusterId}/services/{serviceName}/private/client/removeclients", method = RequestMethod.POST)
+    @ResponseBody
+    public RemoveClientsResponse removeClients(@PathVariable String clusterId, @PathVariable String serviceName,
+            @RequestBody RemoveClientRequest[] requestParams, final HttpServletRequest httpServletRequest) {
+        RemoveClientsResponse response = new RemoveClientsResponse();
+
+        FlumeClientMonService queryService = FlumeClientMonService.getInstance();
+
+        // get language from cookies
+        String lan = getLanFromCookies(httpServletRequest);
+
+        if (null == requestParams || requestParams.length == 0) {
+            LOG.error("the request param is null or empty when remove clients.");
+            response.setResultCode(PARAM_INVALID);
+            response.setErrInfo(queryService.getLanInfo(PARAM_INVALID, lan));
+            return response;
+        }
+
+        // A client that is listed more than once is removed once; its later entries repeat the
+        // result of the first one.
+        Map<List<String>, RemoveClientResult> handledClients = new HashMap<List<String>, RemoveClientResult>();
+        List<RemoveClientResult> results = new ArrayList<RemoveClientResult>();
+        boolean allRemoved = true;
+        for (RemoveClientRequest requestParam : requestParams) {
+            List<String> clientKey = getClientKey(requestParam);
+            RemoveClientResult result = handledClients.get(clientKey);
+            if (null == result) {
+                result = removeOneClient(queryService, requestParam, serviceName, clusterId, lan);
+                handledClients.put(clientKey, result);
+            }
+            if (result.getResultCode() != REMOVE_CLIENT_SUCCESS) {
+                allRemoved = false;
+            }
+            results.add(result);
+        }
+        response.setResults(results);
+
+        if (allRemoved) {
+            response.setResultCode(REMOVE_CLIENT_SUCCESS);
+            response.setErrInfo("");
+        } else {
+            // The codes of the single clients may differ, so the overall code is the generic one.
+            response.setResultCode(REMOVE_CLIENT_FAILED);
+            response.setErrInfo(queryService.getLanInfo(REMOVE_CLIENT_FAILED, lan));
+        }
+
+        return response;
+    }
+
+    /**
+     * get the fields that identify a client within one request
+     * 
+     * @param requestParam client to remove
+     * @return identifying fields, null for a missing client
+     */
+    private List<String> getClientKey(RemoveClientRequest requestParam) {
+        if (null == requestParam) {
+            return null;
+        }
+        return Arrays.asList(requestParam.getNodeName(), requestParam.getNodeIP(), requestParam.getInstanceID(),
+                requestParam.getAgentName());
+    }
+
+    /**
+     * check and remove one client, shared by the single and the batch removal
+     * 
+     * @param queryService service that removes the client
+     * @param requestParam client to remove
+     * @param serviceName service name string
+     * @param clusterId cluster id
+     * @param lan language of the message
+     * @return RemoveClientResult result code and localized message of this client
+     */
+    private RemoveClientResult removeOneClient(FlumeClientMonService queryService, RemoveClientRequest requestParam,
+            String serviceName, String clusterId, String lan) {
+        RemoveClientResult response = new RemoveClientResult();
+
+        // The result starts as a generic failure with code 202 and its localized text. Any path
         // that does not overwrite it, including an exception inside the try below, returns 202.
         response.setResultCode(REMOVE_CLIENT_FAILED);
         response.setErrInfo(queryService.getLanInfo(REMOVE_CLIENT_FAILED, lan));
@@ -287,6 +399,11 @@
         String nodeIP = requestParam.getNodeIP();
         String instanceID = requestParam.getInstanceID();
         String agentName = requestParam.getAgentName();
+        // Set before the checks, so that a rejected client can be recognized in a batch as well.
+        response.setNodeName(nodeName);
+        response.setNodeIP(nodeIP);
+        response.setInstanceID(instanceID);
+        response.setAgentName(agentName);
         // agentName is not required and may be null when the FlumeClient is built; the other three
         // fields must be present.
         if(nodeName == null || nodeIP == null || instanceID ==null){
@@ -309,7 +426,7 @@
             int result = queryService.removeClient(client, serviceName, clusterId);
             // The message is cleared first, so a successful removal returns an empty errInfo.
             response.setErrInfo("");
-            if (result != 0){
+            if (result != REMOVE_CLIENT_SUCCESS){
                 LOG.error("remove client failed,:nodeName:" + nodeName + ",nodeIP:" + nodeIP + ",instanceID:"
                         + instanceID);
                 // The service's own code is localized, so codes other than 202 and 203 can reach
@@ -318,9 +435,113 @@
             }
             response.setResultCode(result);
         } catch (Exception ex) {
-            LOG.error("remove client occur exception:", ex);
-        }
-
-        return response;
+            LOG.error("remove client occur exception:nodeName:" + nodeName + ",nodeIP:" + nodeIP + ",instanceID:"
+                    + instanceID, ex);
+        }
+
+        return response;
+    }
+
+    /**
+     * Result of the removal of one client, together with the fields that identify the client.
+     */
+    public static class RemoveClientResult {
+
+        private String nodeName;
+
+        private String nodeIP;
+
+        private String instanceID;
+
+        private String agentName;
+
+        private int resultCode;
+
+        private String errInfo;
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public void setNodeName(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        public String getNodeIP() {
+            return nodeIP;
+        }
+
+        public void setNodeIP(String nodeIP) {
+            this.nodeIP = nodeIP;
+        }
+
+        public String getInstanceID() {
+            return instanceID;
+        }
+
+        public void setInstanceID(String instanceID) {
+            this.instanceID = instanceID;
+        }
+
+        public String getAgentName() {
+            return agentName;
+        }
+
+        public void setAgentName(String agentName) {
+            this.agentName = agentName;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public String getErrInfo() {
+            return errInfo;
+        }
+
+        public void setErrInfo(String errInfo) {
+            this.errInfo = errInfo;
+        }
+    }
+
+    /**
+     * Response of removeClients: an overall result and one result per requested client, in the
+     * order of the request.
+     */
+    public static class RemoveClientsResponse {
+
+        private int resultCode;
+
+        private String errInfo;
+
+        private List<RemoveClientResult> results = new ArrayList<RemoveClientResult>();
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public String getErrInfo() {
+            return errInfo;
+        }
+
+        public void setErrInfo(String errInfo) {
+            this.errInfo = errInfo;
+        }
+
+        public List<RemoveClientResult> getResults() {
+            return results;
+        }
+
+        public void setResults(List<RemoveClientResult> results) {
+            this.results = results;
+        }
     }
 }
